In a daily practice session, a user who skips a question and reaches the last page gets no way forward. The next button is hidden there, and the next action does nothing until everything is answered. From the last page, next should take the user to the earliest question they skipped, so that a session can be finished without paging back to look for the gap.

On the last page, `submit` has only one useful outcome. Its first branch needs `currentIndex < questionIds.size - 1`, and its second needs `isAllAnswered()`. If both are false, the function only refreshes the buttons. `updateNavigationButtons` matches this: `btnNextQuestion` is `INVISIBLE` when there is no following page and some question is still open. The buttons therefore tell the user neither that a question was skipped nor where it is.

The information already exists, because `isAllAnswered` tests every ID against `answeredIds` and `AnswerRepository`, but it reduces the result to a single Boolean. I want the position of the first failing ID as well. I will move the per-question test into its own function, so that completeness and the search for a gap cannot disagree about what counts as answered. IDs of 0 or less still never count. Repeating the condition in a second loop would be shorter now, but the two copies could drift apart later.

Take 10 questions with the pager at index 9 and only index 3 unanswered. Today `hasNext` is false and `isAllAnswered()` is false, so the next button is invisible and `submit` leaves the pager at 9. With the change the search returns 3, the button is visible and `submit` sets the pager to 3. If only index 9 is unanswered, the search finds 9, which is not before the current page, so it returns null. The button then stays invisible and the pager stays put, which is right because the open question is already on screen. If indices 3 and 9 are both open, next goes to 3.

The button and the action have to change together, since a working action behind an invisible button helps nobody, and a visible button that does nothing is worse than the present state. The confirm button keeps its precedence: while it is visible, next is `GONE` as before. An empty list gives no position and `isAllAnswered()` is still false, so next remains invisible there too. On every page except the last, next still moves exactly one page forward. I considered making it skip answered pages everywhere, but that would change ordinary paging and stop users from reviewing their answers in order. `submit` is an override, so exercise pages probably call it through the host as well. They would also move to the skipped question from the last page, which fits its role as "next", but it is worth checking that no page calls it expecting to stay put.

Tests should pin down the last page in four states: everything answered, one earlier gap, a gap only on the last page, and gaps in both places. Each should check the button's visibility and the pager position after `submit`; the fully answered state should also check that submission still happens. One more case should use an answer found only in `AnswerRepository` and not in `answeredIds`, because a resumed session depends on it not being treated as a gap.

@@ -234,15 +234,18 @@
     }
 
     /**
-     * Works as "next": it moves one page forward, and on the last page it submits only when every
-     * question is answered. For example, with 10 questions at index 9 and one still unanswered,
-     * nothing happens.
+     * Works as "next": it moves one page forward. On the last page it submits when every question
+     * is answered, and otherwise returns to the first skipped question. For example, with 10
+     * questions at index 9 and only index 3 unanswered, it opens index 3; if only index 9 itself is
+     * unanswered, nothing happens.
      */
     override fun submit() {
         if (currentIndex < questionIds.size - 1) {
             b.viewPager.currentItem = currentIndex + 1
         } else if (isAllAnswered()) {
             submitExercise()
+        } else {
+            firstSkippedIndex()?.let { b.viewPager.currentItem = it }
         }
         updateNavigationButtons()
     }
@@ -271,7 +274,8 @@
 
     /**
      * Previous uses INVISIBLE so the layout keeps its slot on the first page. Next stays visible
-     * on the last page once everything is answered, and pressing it there submits.
+     * on the last page once everything is answered, and pressing it there submits. It is also
+     * visible there while an earlier question is unanswered, and then leads back to that question.
      */
     override fun updateNavigationButtons() {
         val index = currentIndex
@@ -282,8 +286,9 @@
             b.btnNextQuestion.visibility = View.GONE
         } else {
             val hasNext = currentIndex < total - 1
+            val canAdvance = hasNext || isAllAnswered() || firstSkippedIndex() != null
             b.btnNextQuestion.visibility =
-                if (hasNext || isAllAnswered()) View.VISIBLE else View.INVISIBLE
+                if (canAdvance) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -731,16 +736,26 @@
     private fun isAllAnswered(): Boolean {
         // An empty list never counts as complete, so auto-submit cannot fire with nothing loaded.
         if (questionIds.isEmpty()) return false
-        val dateStr = practiceDate.toString()
-        // A question counts if it was reported this session or AnswerRepository has a stored
-        // answer for today; IDs of 0 or less never count.
-        return questionIds.all { qId ->
-            qId > 0 && (
-                    qId in answeredIds ||
-                            AnswerRepository.getAnswer(examId, subjectId, dateStr, qId) != null
-                    )
-        }
-    }
+        return questionIds.all { isAnswered(it) }
+    }
+
+    /**
+     * A question counts if it was reported this session or AnswerRepository has a stored answer
+     * for today; IDs of 0 or less never count.
+     */
+    private fun isAnswered(qId: Int): Boolean =
+        qId > 0 && (
+                qId in answeredIds ||
+                        AnswerRepository.getAnswer(
+                            examId, subjectId, practiceDate.toString(), qId
+                        ) != null
+                )
+
+    /**
+     * Index of the first unanswered question, or null when there is none before the current page.
+     */
+    private fun firstSkippedIndex(): Int? =
+        questionIds.indexOfFirst { !isAnswered(it) }.takeIf { it in 0 until currentIndex }
 
     private fun submitIfAdded() {
         if (isAdded) submitExercise()
